The reply dialog builds the notification chat ids for a reply to one's own comment and for a comment where the author is the current user in two separate branches that are copied line for line. Merge them into one so the rule lives in one place, with identical results.

When the send button is pressed, the click handler picks the target chat ids with a chain of four branches keyed on `clickType` and on whether `localUserId` equals `UserId`. Two of those branches, `clickType == 2 && localUserId == UserId` and `clickType == 1 && localUserId == UserId`, are identical. Each sets `setBeCommentuserId(0)` and starts `atChatId` at null. Each replaces it with the dynamic owner's `getChatId()` when the current user does not own the dynamic, and then calls `setBeChatIds(atChatId)`. The second one even says in its comment that it makes "the same chat-id choice as the self-reply branch above". Keeping two copies of this rule means any change to how self-targeted notifications are routed has to be made twice, and the copies can drift apart without anyone noticing.

I want one branch whose condition covers both click types, `(clickType == 1 || clickType == 2) && localUserId == UserId`, kept where the first copy sits now, and the second copy deleted. I could pull the body out into a helper method instead, but the branches also share their condition shape, so widening the condition is smaller. It also keeps the logic inside the local class next to its siblings. I am deliberately not folding in the `clickType == 1 && localUserId != UserId` branch. It sends `ChatId` and not the owner's chat id, so it is a different rule.

Order matters here. The chain first handles `clickType == 2 && localUserId != UserId`, so by the time the merged branch is tested, the only type 1 or 2 cases left are self cases for type 1 or 2 and other-user cases for type 1. Other types, such as 0, still match no branch, as they do now. The branch comment needs rewording because it now speaks of replying and commenting together. A test should pin down that both click types, for self and for others and with or without ownership of the dynamic, produce the same `beCommentuserId` and `beChatIds` as they do today.

Example: `clickType` is 1, `localUserId` and `UserId` are both 10, and the dynamic's owner is user 20 with chat id 5. Today this goes through the old type-1 self branch and sends `beChatIds` "5". With the merged branch it sends "5" as well. If user 10 owns the dynamic, both versions send null.

@@ -278,27 +278,13 @@
 							}
 						}
 						bean.setBeChatIds(beChatIds);
-					} else if (clickType == 2 && localUserId == UserId) {
+					} else if ((clickType == 1 || clickType == 2)
+							&& localUserId == UserId) {
 						// 对自己评论
 						bean.setBeCommentuserId(0);
-						// When replying to one's own comment, only the dynamic owner's chat id is
-						// sent. If the current user owns the dynamic, the value is null.
-						String atChatId = null;
-						if (localUserId != showBean.getList().get(position)
-								.getUserId()) {
-							// 对自己评论的动态评论
-							atChatId = showBean.getList().get(position)
-									.getChatId()
-									+ "";
-						} else {
-							atChatId = null;
-						}
-						bean.setBeChatIds(atChatId);
-					} else if (clickType == 1 && localUserId == UserId) {
-						// 对自己评论的动态评论
-						bean.setBeCommentuserId(0);
-						// A comment where authorBean is the current user gets the same chat-id
-						// choice as the self-reply branch above.
+						// When commenting or replying where authorBean is the current user, only
+						// the dynamic owner's chat id is sent. If the current user owns the
+						// dynamic, the value is null.
 						String atChatId = null;
 						if (localUserId != showBean.getList().get(position)
 								.getUserId()) {
